When a check in the core or feature store-and-read-back tests fails, the report says little more than "expected:<false> but was:<true>". Each of these tests goes through several unrelated tables, so the same text can come from a package, a comic or a to-do list, and a missing profile or note gives only a bare null error. Every failing check in these two tests should say in words which table and value it is about and what should have happened. What is checked, and the values expected, must stay the same.

The two store-and-read-back tests walk through many tables in one body. The first reads settings, the user profile, a to-do list, a to-do item and a reward sticker. The second reads a note, a package, puzzle levels, a 2048 game and a comic. Almost every check is a two-argument assertEquals, so the only text a failure carries is the expected value and the actual value.

That text is ambiguous as soon as two checks expect the same value. In the first test, getAskPerm and isEarned are both compared with true, so either one prints "expected:<true> but was:<false>". In the second test, the paid flag of package 9 and the paid flag of comic 1 are both compared with false. If either buyPackages or buyComics stops clearing its flag, the message is "expected:<false> but was:<true>" both times.

The number checks are no better. The settings level and the width of the 2048 game both expect 4. If the level came back as 1, the report would read "expected:<4> but was:<1>", with nothing about levels or about the second insertSettings that the check is there to guard. The stack trace does give a line number, but a reader of a summary has to open the source at the right revision to make sense of it.

Three places give even less. The check after deleteNote is assertTrue on isEmpty, which fails with no message at all, and it doesn't say how many notes are left. The profile and the note are unwrapped with !!, so a missing row surfaces as a NullPointerException without a word about which row is missing. The comments near these lines explain the intent well, but comments never reach a test report.

The cause is therefore only the missing text, and JUnit already has a place for it. The JUnit 4 assertions that this class imports accept a message as their first argument and put it in front of the usual comparison. I can use that everywhere in these two tests without a new import or a new helper, and the expected and actual expressions stay exactly as they are.

With the message in place, the package case reads "packages: paid flag of package 9 must be false after buyPackages(9, false) expected:<false> but was:<true>". The comic case starts with "comics: paid flag of comic 1 must be false after buyComics(1, false)". The level case says that the level must stay as updateLevel left it after the defaults are inserted again, and then "expected:<4> but was:<1>". Each of these can be understood without the source open.

I want the messages to follow one pattern: the table or record first, then the field, then the call or condition that should have produced the value. Starting with a prefix such as "settings:" or "note:" makes several failures easy to sort by area. Where the check guards a rule rather than a plain round trip, as with the settings that must survive a repeated insert, the message states the rule. For a simple round trip, a short label such as "note: title after setTitle" is enough.

Splitting the two tests into one test per table is the obvious alternative. It would give better names in the report, and one broken table would no longer hide the checks after it. However, a failing test in the puzzle area would still print a bare pair of values, because that area alone has several checks. The messages are needed either way, so I start with them and leave the structure of the tests alone.

I also considered turning the boolean comparisons into assertTrue and assertFalse with messages. That would be a step backwards here. The comic is read through getComicsByIdObject(1)?.paid, which is nullable, and comparing it with false also fails when the row is missing. In that case the report says "but was:<null>", which is worth keeping because it separates a lost row from an uncleared flag. So assertEquals stays, and only the leading text is new.

For the two !! unwraps, checkNotNull from the Kotlin standard library fits best. It returns the non-null value just as !! does, so the lines that use user and note don't change, and its lambda supplies the text. The exception type becomes IllegalStateException instead of NullPointerException. JUnit reports both as errors, and a missing profile now says "user profile: no row stored" while a missing note says that there is no row under the id insertNote returned.

The check after deleteNote needs the number of leftover rows in its message, so I read getNotesList once into a local value and use it for both the message and the condition. If one note survived, the present line fails with no text, while the new one fails with "notes: rows left after deleteNote: 1". I use the size rather than the notes themselves, because a whole note with stickers and descriptions would drown the one fact that matters.

The argument order needs care. JUnit 4 takes the message first, and for checks on strings, such as the date pattern or the remember time, all three arguments are strings. The compiler wouldn't notice if the message and the expected value were swapped. Such a mistake can't hide, though, because the message would then be compared with the stored value and the check would fail on the next run. The numeric checks are safe from the variant with a delta, since a string in first position rules it out.

Many of the longer messages don't fit on one line with their values. For those I put the message on its own line, with the expected and actual values together on the next, so the pair still reads as one comparison. Short checks stay on a single line. The existing comments remain true and stay where they are: they explain why a value is expected, for instance why level 2 holds sticker 202, while the messages say what went wrong.

No production behaviour is involved, so no new case is needed to pin this down. What has to hold is that both tests still compare the same values in the same order, and still pass whenever they pass today. To see the texts themselves, it is enough to change an expected value locally for a moment, for example the 202 of level 2, and read the report. I would do that for one ordinary comparison, for the assertNull on the cleared sticker and for the check on leftover notes, because JUnit words each of those differently.

@@ -71,12 +71,27 @@
         settings.insertSettings(SettingsApplication()) // the defaults again, as at every start
         // Level 4 still reads back after the second insertSettings, so that insert left the
         // changed row as it was.
-        assertEquals(0, settings.getLayout().first())
-        assertEquals("y-M-d", settings.getDatePatternString())
-        assertEquals(4, settings.getCurrentLevel().first())
+        assertEquals(
+            "settings: layout must stay as setLayout left it after the defaults are inserted again",
+            0, settings.getLayout().first()
+        )
+        assertEquals(
+            "settings: date pattern must stay as setDatePattern left it after the defaults are inserted again",
+            "y-M-d", settings.getDatePatternString()
+        )
+        assertEquals(
+            "settings: level must stay as updateLevel left it after the defaults are inserted again",
+            4, settings.getCurrentLevel().first()
+        )
         // Remember time and ask-permission were not set here, so these two read the defaults.
-        assertEquals("20:00", settings.getRememberTimeString())
-        assertEquals(true, settings.getAskPerm().first())
+        assertEquals(
+            "settings: remember time was never set, so it must read the default",
+            "20:00", settings.getRememberTimeString()
+        )
+        assertEquals(
+            "settings: ask-permission was never set, so it must read the default",
+            true, settings.getAskPerm().first()
+        )
 
         val users = db.userDao
         users.insertIfFirst(UserProfile(0, avatar(111, false), "Ann"))
@@ -84,9 +99,9 @@
         // changeNick and setUserAvatar take no id and act on the stored profile.
         users.changeNick("Bo")
         users.setUserAvatar(avatar(112, false))
-        val user = users.getUserProfile().first()!!
-        assertEquals("Bo", user.name)
-        assertEquals(112, user.avatar?.id)
+        val user = checkNotNull(users.getUserProfile().first()) { "user profile: no row stored" }
+        assertEquals("user profile: name must be the one given to changeNick", "Bo", user.name)
+        assertEquals("user profile: avatar id must be the one given to setUserAvatar", 112, user.avatar?.id)
 
         val todo = db.toDoDao
         // insertList returns the generated row id as a Long; addItemToList and getById take it as
@@ -96,13 +111,19 @@
         // The list went in with isClicked true; clearClicked resets it, so it reads back false.
         todo.clearClicked()
         val list = todo.getById(listId)
-        assertEquals(listOf("milk"), list.listToDo.map { it.name })
-        assertEquals(false, list.isClicked)
+        assertEquals("to-do list: item names after addItemToList", listOf("milk"), list.listToDo.map { it.name })
+        assertEquals(
+            "to-do list: isClicked went in as true and must be false after clearClicked",
+            false, list.isClicked
+        )
         val itemId = db.toDoItemDao.insertToDoItem(TodoItem(name = "eggs")).toInt()
-        assertEquals("eggs", db.toDoItemDao.getById(itemId).name)
+        assertEquals("to-do item: name read back by its id", "eggs", db.toDoItemDao.getById(itemId).name)
 
         db.rewardStickerDao().insertStickerList(listOf(RewardSticker(7, "t", "/r7", "r7", true)))
-        assertEquals(true, db.rewardStickerDao().getAllSticker().first().single().isEarned)
+        assertEquals(
+            "reward stickers: isEarned of the one inserted sticker must stay true",
+            true, db.rewardStickerDao().getAllSticker().first().single().isEarned
+        )
     }
 
     @Test
@@ -160,46 +181,65 @@
         notes.setStickers(id, listOf(sticker(1, false)))
         notes.setDescription(id, listOf(Description(text = "hello", resourceType = Description.TEXT)))
         notes.setHashTagList(id, listOf(Tag(1, "#sun")))
-        val note = notes.getNoteById(id).first()!!
-        assertEquals("day", note.title)
-        assertEquals(Date(86_400_000L), notes.getDate(id).first())
-        assertEquals(5, notes.getEmoticon(id).first()?.idEmoticon)
-        assertEquals(listOf(1), note.stickersList.map { it.idSticker })
-        assertEquals("hello", note.description.single().text)
-        assertEquals("#sun", note.hashTagList.single().tag)
+        val note = checkNotNull(notes.getNoteById(id).first()) { "note: no row under the id insertNote returned" }
+        assertEquals("note: title after setTitle", "day", note.title)
+        assertEquals("note: date after setDate", Date(86_400_000L), notes.getDate(id).first())
+        assertEquals("note: emoticon id after setEmoticon", 5, notes.getEmoticon(id).first()?.idEmoticon)
+        assertEquals("note: sticker ids after setStickers", listOf(1), note.stickersList.map { it.idSticker })
+        assertEquals("note: text after setDescription", "hello", note.description.single().text)
+        assertEquals("note: tag after setHashTagList", "#sun", note.hashTagList.single().tag)
         notes.deleteNote(id)
         // Once the single note is deleted the list is empty, so the setters added no rows of their
         // own.
-        assertTrue(notes.getNotesList().isEmpty())
+        val leftNotes = notes.getNotesList()
+        assertTrue("notes: rows left after deleteNote: ${leftNotes.size}", leftNotes.isEmpty())
 
         val packages = db.packageDao
         packages.insertOrUpdate(listOf(PackagesCached(9, 1, "c", "u", listOf(5), listOf(1), paid = true)))
         // buyPackages(9, false) clears the paid flag of package 9, and the stored stickersId is
         // the list [1].
         packages.buyPackages(9, false)
-        assertEquals(false, packages.getPackageWhereSticker(9).paid)
-        assertEquals(listOf(1), packages.getAllPackagesList().single().stickersId)
+        assertEquals(
+            "packages: paid flag of package 9 must be false after buyPackages(9, false)",
+            false, packages.getPackageWhereSticker(9).paid
+        )
+        assertEquals(
+            "packages: stickersId of the one stored package must be kept",
+            listOf(1), packages.getAllPackagesList().single().stickersId
+        )
 
         val puzzles = db.puzzleItemDao
         puzzles.insertPuzzleLevelItemList(listOf(1, 2).map {
             // Levels 1 and 2, each with sticker 200 plus its level, so level 2 holds sticker 202.
             PuzzleLevelItemCached(it, 3, 300, true, 60, "/p$it", sticker(200 + it, true), listOf("/c1", "/c2"))
         })
-        assertEquals(2, puzzles.getMaxLevelNumber())
-        assertEquals(202, puzzles.getStickerFromLevel(2).idSticker)
+        assertEquals("puzzle levels: highest of levels 1 and 2", 2, puzzles.getMaxLevelNumber())
+        assertEquals(
+            "puzzle levels: level 2 must hold the sticker inserted with it",
+            202, puzzles.getStickerFromLevel(2).idSticker
+        )
         // updateSticker(null, 2) clears level 2's sticker, which the level's flow then emits as
         // null.
         puzzles.updateSticker(null, 2)
-        assertNull(puzzles.getPuzzleLevelItem(2).first().sticker)
-        assertEquals(listOf("/c1", "/c2"), puzzles.getAllPuzzleLevelItem().first()[0].urlClippingList)
+        assertNull(
+            "puzzle levels: sticker of level 2 must be cleared by updateSticker(null, 2)",
+            puzzles.getPuzzleLevelItem(2).first().sticker
+        )
+        assertEquals(
+            "puzzle levels: clipping urls of the first level must keep their order",
+            listOf("/c1", "/c2"), puzzles.getAllPuzzleLevelItem().first()[0].urlClippingList
+        )
 
         db.puzzleLevelDao.insertPuzzleLevel(PuzzleGameInfoCached(1, 5, false))
-        assertEquals(5, db.puzzleLevelDao.getPuzzleLevel())
+        assertEquals("puzzle level: value read by getPuzzleLevel", 5, db.puzzleLevelDao.getPuzzleLevel())
         db.game2048Dao.insert(Game2048Cached(1, 4, 4, emptyList()))
-        assertEquals(4, db.game2048Dao.getGame2048(1).width)
+        assertEquals("game 2048: width of game 1", 4, db.game2048Dao.getGame2048(1).width)
         db.comicsDao.insertComicsList(listOf(ComicsCached(1, "c", "en", "t", "/en", "pl", "t", "/pl", true, 1, emptyList(), "u")))
         db.comicsDao.buyComics(1, false)
-        assertEquals(false, db.comicsDao.getComicsByIdObject(1)?.paid)
+        assertEquals(
+            "comics: paid flag of comic 1 must be false after buyComics(1, false)",
+            false, db.comicsDao.getComicsByIdObject(1)?.paid
+        )
     }
 
     @Test
